When this screen asks for another account's PIN (the OTHER_PIN mode), the input field always accepts digits only. The decision comes from a fixed placeholder instead of that account's real PIN, so someone whose other account has a PIN with letters can never type it and can never get past the screen. The field should follow the requested account's stored PIN, as it already does for the current account. If that account's record cannot be read, the field should stay digits-only as it is today. Nothing else about either mode should change.

The screen works in two modes. In mode 0 it reads the current account's row from the table named "DB_EAS_ACCOUNT" plus HashUtil.keyHash(). It takes the PIN, the complexity, the minimum length and the HAS_NEW_POLICY flag. When that flag is 1 it lets the CHANGEDPOLICIES preferences override both rules. It then builds a requirement label and passes the real PIN to ScheduleManager.isDigitsOnly, which decides whether the EditText gets a DigitsKeyListener. In mode 1 none of that happens. The label is built from the part of HashUtil.key before the character with code 31, and pin is set to the literal "1234" only so that the same digits-only check has something to look at.

That literal is the weakness. Because "1234" is all digits, mode 1 always installs the digits-only key listener, whatever the other account's PIN looks like. Take an account whose stored PIN is "ab12". Today the mode 1 screen for it accepts only digits, so "ab12" can never be typed, and the verify listener can never match it against pinToEmail. For an account whose PIN is "4821" the current behaviour happens to be right. So the bug only shows for alphanumeric PINs, and for them it is a dead end.

The data needed to fix this is already in reach. loadAccountPins shows how per-account tables are named: "DB_EAS_ACCOUNT" plus HashUtil.hashOf of the account's e-mail. Mode 1 already extracts that e-mail from HashUtil.key for the label. If the character with code 31 is missing, the catch falls back to the whole key. So mode 1 can read the other account's PIN from its own table and feed that to the existing digits-only check. That is exactly what mode 0 does for the current account.

Rather than copy the roughly forty lines of cursor and preference handling from mode 0 into mode 1, I want to lift them into a method that takes the account hash. readAccountRules(String accountHash) opens AccountDatabase on context and queries "DB_EAS_ACCOUNT" plus the hash. It reads PIN, PASS_COMPLEXCITY, MIN_PASS_LENGTH and HAS_NEW_POLICY, closes the database in finally, applies the CHANGEDPOLICIES plus hash override when the flag is 1, and returns the PIN. The three rule values go into new fields, ruleComplexity, ruleLength and ruleNewPolicy. Those fields are reset to -1 at the start of each call, so a failed read cannot leave stale values from an earlier one. This fits the file's older, raw-typed style better than returning a holder object or an int array.

The label-building chain of complexity 0, 1, 2 and anything else also moves into its own method, requirementLabel(int, int). Mode 0 then shrinks to one rules read, one copy of ruleNewPolicy into hasNewPolicy, and one label call. The label cases stay word for word. Complexity 2 with length 6 still gives msg_1 plus "6" plus the numeric_alpha suffix, and any unknown complexity still gives pin_dialog_label.

Mode 0 has to behave exactly as before, and I checked each part. The table name is still built from HashUtil.keyHash(). The preferences name is still "CHANGEDPOLICIES" plus that same hash. The override condition is unchanged: newComplexity != -1 || newLength != -1. Both values are still replaced together. So with HAS_NEW_POLICY 1, a saved complexity of 1 and no saved length, the result is still complexity 1 and length -1. The old block had no catch, and the helper has none either. A missing row or column still throws out of onCreate after finally has closed the database. The old code set hasNewPolicy inside the try, as the last column it read. Now the field is set after the helper returns. That makes no difference, because an exception leaves onCreate anyway.

hasNewPolicy is the field I am most careful with. The verify listener reads its state from the activity, and in mode 1 hasNewPolicy has always stayed at -1. So mode 1 must not copy ruleNewPolicy into it. Only mode 0 does that copy. In mode 1 the rule fields may end up holding the other account's values, but nothing reads them there. The label in mode 1 also stays the "Enter security PIN of … account" text, because the task asks only for the keyboard to follow the real PIN.

For the mode 1 lookup I keep a local, otherAccount. It starts as HashUtil.key and is replaced by emailAddr when the substring succeeds. This mirrors the label exactly, so the account whose table is read is always the account the label names. The table name is then "DB_EAS_ACCOUNT" plus HashUtil.hashOf(otherAccount), the same naming loadAccountPins uses for each listed e-mail. The helper also reads the preferences under "CHANGEDPOLICIES" plus that hash. That name probably matches what keyHash gives for a plain e-mail key, but it still has to be checked. In this mode only the returned PIN matters, so a mismatch there would change nothing visible.

Failure in mode 1 must not be worse than today. The screen for another account is reached from flows where that account's table may be missing or empty. So the mode 1 call is wrapped in a catch that keeps the "1234" fallback, and with it the digits-only keyboard the screen has always shown. Likewise, if the PIN column holds null, I keep the fallback rather than hand null to isDigitsOnly. I cannot be sure how that helper treats null. The database is still closed on every path, because the helper's finally runs before the exception reaches the caller's catch.

I could have reached for pinToEmail instead, since it already maps PINs to e-mails. But it is keyed by PIN, not by e-mail, so finding an account's PIN there means a reverse scan. Where two accounts share a PIN, the later row's e-mail has overwritten the earlier one, so the scan can even miss. The map may also be null or stale in mode 1, because it is only built during a mode-0 creation or by the listener. A direct read of the account's own table avoids all of that.

Another option is to choose the keyboard from the complexity rule instead of the PIN. Mode 0 deliberately uses the PIN itself, and a stored PIN can predate a policy change. Following the PIN keeps both modes consistent and matches what the user actually has to type.

Some comments have to follow the code. The file header gains a clause saying that in mode 1 the other account's stored PIN decides whether the field takes digits only. The comment on the "1234" literal becomes a fallback description instead of "only feeds the digits-only check". The mode-0 comments about the missing catch, the -1 carry-over and the label example move with the code they describe. The comment that mode 0 hides the requirement text is still true, so it stays.

A test should pin down a few cases. In mode 1, with an other account whose stored PIN is "ab12", the PIN field must not carry a DigitsKeyListener. With "4821" it must. If the account table is absent, or the HashUtil.key part before code 31 names no stored account, the field must stay digits-only and the label must still read "Enter security PIN of <email> account". In both cases hasNewPolicy must remain -1. For mode 0, a test should cover complexity 0, 1, 2 and 3 with a fixed length and check the same labels as before. It should also cover HAS_NEW_POLICY 1 with only one saved changed value, to confirm the -1 carry-over, and a row missing its PIN column, to confirm that onCreate still throws.

@@ -1,7 +1,8 @@
 /*
  * Asks for a PIN in one of two modes, chosen by the OTHER_PIN extra. In mode 1 it asks for another
- * account's PIN: the label names the part of HashUtil.key before the character with code 31, and
- * the OTHER_PIN_SPINNER extra is read. In mode 0 it reads the current account's complexity and
+ * account's PIN: the label names the part of HashUtil.key before the character with code 31, the
+ * OTHER_PIN_SPINNER extra is read, and that account's stored PIN decides whether the field takes
+ * digits only. In mode 0 it reads the current account's complexity and
  * length rules and makes sure the static pinToEmail map has been built from every listed account.
  * Checking is left to PinEntryVerifyClickListener, and dialog id 2 is the mismatch alert. Result
  * handling, the remote-wipe receiver and the monthSet reset follow the same lifecycle pattern as
@@ -66,6 +67,23 @@
      * Read from OTHER_PIN_SPINNER in mode 1 only; it stays false in mode 0.
      */
     boolean showSpinner = false;
+
+    /**
+     * Complexity rule left by the last readAccountRules call, or -1 if that call did not reach it.
+     */
+    int ruleComplexity = -1;
+
+    /**
+     * Minimum length rule left by the last readAccountRules call, or -1 if that call did not
+     * reach it.
+     */
+    int ruleLength = -1;
+
+    /**
+     * HAS_NEW_POLICY value left by the last readAccountRules call, or -1 if that call did not
+     * reach it. Only mode 0 copies it into hasNewPolicy.
+     */
+    int ruleNewPolicy = -1;
 
     /**
      * Maps the PIN of every account to its e-mail address.
@@ -130,6 +148,80 @@
 
     }
 
+    /**
+     * Reads the PIN and the complexity and length rules of the account whose table and changed
+     * policies are named by accountHash. The rules are left in ruleComplexity, ruleLength and
+     * ruleNewPolicy. There is no catch: a missing row or column throws after the database has
+     * been closed.
+     */
+    final String readAccountRules(String accountHash) {
+        String accountPin;
+        ruleComplexity = -1;
+        ruleLength = -1;
+        ruleNewPolicy = -1;
+        Cursor accountCursor = null;
+        AccountDatabase objDbAccount = new AccountDatabase(context);
+        try {
+            accountCursor = objDbAccount
+                    .queryTable("DB_EAS_ACCOUNT"
+                            + accountHash);
+
+            accountCursor.moveToFirst();
+            accountPin = accountCursor.getString(accountCursor
+                    .getColumnIndexOrThrow("PIN"));
+
+            ruleComplexity = accountCursor.getInt(accountCursor
+                    .getColumnIndexOrThrow("PASS_COMPLEXCITY"));
+            ruleLength = accountCursor.getInt(accountCursor
+                    .getColumnIndexOrThrow("MIN_PASS_LENGTH"));
+            ruleNewPolicy = accountCursor.getInt(accountCursor
+                    .getColumnIndexOrThrow("HAS_NEW_POLICY"));
+            accountCursor.close();
+        } finally {
+            objDbAccount.close();
+        }
+
+        if (ruleNewPolicy == 1) {
+            SharedPreferences sp;
+            sp = context.getSharedPreferences("CHANGEDPOLICIES"
+                    + accountHash, 0);
+            int newComplexity = sp.getInt("PASS_COMPLEXCITY", -1);
+            int newLength = sp.getInt("MIN_PASS_LENGTH", -1);
+            // changed policies override the stored ones once any value was saved
+            if (newComplexity != -1 || newLength != -1) {
+                // Both values are replaced together, so one that was never saved comes through
+                // as -1.
+                ruleComplexity = newComplexity;
+                ruleLength = newLength;
+            }
+        }
+        return accountPin;
+    }
+
+    /**
+     * Builds the requirement text for a complexity and minimum length. Complexities 0, 1 and 2
+     * name the alphanumeric, numeric and numeric_alpha rules; any other value gives the plain
+     * PIN label.
+     */
+    final String requirementLabel(int complexity, int pwdLength) {
+        String label;
+        if (complexity == 0) {
+            label = getString(R.string.pin_minimum_msg_1)
+                    + pwdLength
+                    + getString(R.string.pin_minimum_msg_alphanumeric);
+        } else if (complexity == 1) {
+            label = getString(R.string.pin_minimum_msg_1)
+                    + pwdLength + getString(R.string.pin_minimum_msg_numeric);
+        } else if (complexity == 2) {
+            label = getString(R.string.pin_minimum_msg_1)
+                    + pwdLength
+                    + getString(R.string.pin_minimum_msg_numeric_alpha);
+        } else {
+            label = getString(R.string.pin_dialog_label);
+        }
+        return label;
+    }
+
     protected void onActivityResult(int requesrCode, int resultCode, Intent data) {
         super.onActivityResult(requesrCode, resultCode, data);
         // Same handling as the pause PIN screen: a policy update finishes at once, request 1
@@ -184,25 +276,27 @@
         String pin = null;
         String pinDialogLabel = "";
         String emailAddr;
-        int complexity;
-        int pwdLength;
 
         if (intent.getBooleanExtra("OTHER_PIN", false)) {
 
             pinMode = 1;
 
-            // In mode 1 this literal only feeds the digits-only check below; the click listener
-            // does not receive pin in either mode.
+            // Fallback for the digits-only check below, kept only when the other account's own
+            // PIN cannot be read; the click listener does not receive pin in either mode.
             pin =  "1234";
 
             TextView pinTitle = (TextView) findViewById(R.id.txtPin);
             pinTitle.setVisibility(android.view.View.GONE);
 
+            // The account whose table is read below; it stays the whole key when the character
+            // with code 31 is absent, just as the label does.
+            String otherAccount = HashUtil.key;
             try {
                 // Uses the text before the first character with code 31. If that character is
                 // absent, indexOf gives -1 and substring throws, so the catch falls back to the
                 // whole key.
                 emailAddr = HashUtil.key.substring(0, HashUtil.key.indexOf((char)31));
+                otherAccount = emailAddr;
                 if (emailAddr != null)
                     pinDialogLabel = "Enter security PIN of " + emailAddr + " account";
                 else
@@ -215,65 +309,29 @@
             
             // getExtras is non-null here, because OTHER_PIN was read as true from it.
             showSpinner = intent.getExtras().getBoolean("OTHER_PIN_SPINNER", false);
+
+            // The other account's stored PIN decides the keyboard, as the current account's PIN
+            // does in mode 0. Its table is named the way loadAccountPins names it. Only the PIN
+            // is used; hasNewPolicy and the label are left as they are in this mode.
+            try {
+                String otherPin = readAccountRules(HashUtil.hashOf(otherAccount));
+                if (otherPin != null)
+                    pin = otherPin;
+            } catch (Exception e) {
+                // No readable row for that account: keep the digits-only fallback.
+            }
         } else {
             // The map is loaded on the first mode-0 creation and reused afterwards.
             if (pinToEmail == null) {
                 loadAccountPins();
             }
-            Cursor accountCursor = null;
-            AccountDatabase objDbAccount = new AccountDatabase(context);
-            // There is no catch here: a missing row or column throws out of onCreate after finally
-            // has closed the database.
-            try {
-                accountCursor = objDbAccount
-                        .queryTable("DB_EAS_ACCOUNT"
-                                + HashUtil.keyHash());
-
-                accountCursor.moveToFirst();
-                pin = accountCursor.getString(accountCursor
-                        .getColumnIndexOrThrow("PIN"));
-
-                complexity = accountCursor.getInt(accountCursor
-                        .getColumnIndexOrThrow("PASS_COMPLEXCITY"));
-                pwdLength = accountCursor.getInt(accountCursor
-                        .getColumnIndexOrThrow("MIN_PASS_LENGTH"));
-                hasNewPolicy = accountCursor.getInt(accountCursor
-                        .getColumnIndexOrThrow("HAS_NEW_POLICY"));
-                accountCursor.close();
-            } finally {
-                objDbAccount.close();
-            }
-
-            if (hasNewPolicy == 1) {
-                SharedPreferences sp;
-                sp = context.getSharedPreferences("CHANGEDPOLICIES"
-                        + HashUtil.keyHash(), 0);
-                int newComplexity = sp.getInt("PASS_COMPLEXCITY", -1);
-                int newLength = sp.getInt("MIN_PASS_LENGTH", -1);
-                // changed policies override the stored ones once any value was saved
-                if (newComplexity != -1 || newLength != -1) {
-                    // Both values are replaced together, so one that was never saved comes through
-                    // as -1.
-                    complexity = newComplexity;
-                    pwdLength = newLength;
-                }
-            }
+            // There is no catch here: a missing row or column throws out of onCreate after
+            // readAccountRules has closed the database.
+            pin = readAccountRules(HashUtil.keyHash());
+            hasNewPolicy = ruleNewPolicy;
             // Assigned rather than appended; with complexity 2 and length 6, the label is msg_1 +
             // "6" + the numeric_alpha suffix.
-            if (complexity == 0) {
-                pinDialogLabel = getString(R.string.pin_minimum_msg_1)
-                        + pwdLength
-                        + getString(R.string.pin_minimum_msg_alphanumeric);
-            } else if (complexity == 1) {
-                pinDialogLabel = getString(R.string.pin_minimum_msg_1)
-                        + pwdLength + getString(R.string.pin_minimum_msg_numeric);
-            } else if (complexity == 2) {
-                pinDialogLabel = getString(R.string.pin_minimum_msg_1)
-                        + pwdLength
-                        + getString(R.string.pin_minimum_msg_numeric_alpha);
-            } else {
-                pinDialogLabel = getString(R.string.pin_dialog_label);
-            }
+            pinDialogLabel = requirementLabel(ruleComplexity, ruleLength);
         }
         TextView pinTitleLabel = (TextView) findViewById(R.id.txtPinLabel);
         pinTitleLabel.setText(pinDialogLabel);
